Everything our crypto helper returns is standard Base64, so the text can contain `+`, `/` and trailing `=`. Those characters have special meaning in link parameters and paths, and `/` cannot appear in a file name, so callers must escape or rewrite the result themselves and undo that exactly before decrypting. Please let callers ask for a link- and file-name-safe text form, without padding, when encrypting, and read that form back when decrypting. This should cover both the key functions and the multilayer functions. Existing calls must keep producing and accepting exactly the text they do today.

All four public functions turn bytes into text or text into bytes, and each does so by calling the Android Base64 class directly. `encryptKeys` and `multilayerEncrypt` encode with `Base64.NO_WRAP`, which means the standard alphabet, no line breaks, and padding kept. `decryptKeys` and `multilayerDecrypt` decode with `Base64.DEFAULT`, the standard alphabet again. A caller has no say in any of this, so whoever wants to put the result in a link or a file name has to post-process it.

The trouble lies in three characters. A `+` in a query string is commonly read back as a space, a `/` splits a path and is not allowed in a file name, and `=` separates names from values in a query. Encrypted bytes are effectively arbitrary, so whether a given result contains `+` or `/` is a matter of chance. That makes the awkwardness easy to overlook: one value travels through a link unharmed and the next one does not. Padding is more predictable, since it depends only on the length.

Take `encryptKeys` with a five-character ASCII string. The padded cipher output is one 16-byte block, which is 24 Base64 characters today, always ending in `==`. If that block happens to begin with the bytes FB FF BF, the text begins with `+/+/`. In the safe form the same block begins with `-_-_` and is 22 characters long, because the two padding characters are gone. The bytes underneath are identical; only their spelling differs. The default call still returns the 24-character text.

The multilayer case follows the example in the comment already sitting there. Five bytes of text with no inner keys become 32 bytes once the IV is in front, which is 44 characters with one `=` at the end. The safe form of those 32 bytes is 43 characters. That comment states the 44 as the only outcome, so it needs to mention the other length too, otherwise it would be wrong for half of what the function can now return.

The option I settle on is a trailing `urlSafe` parameter that defaults to false on each of the four functions. A default leaves existing Kotlin calls as they are, and the false branch uses the very same flags as now: `NO_WRAP` for encoding and `DEFAULT` for decoding. Calls from Java would not benefit from a Kotlin default on their own, so I add `@JvmOverloads` to keep the shorter signatures available there. I do not know whether such calls exist, but the annotation costs nothing.

An alternative is to have the decrypt functions guess the form by looking for `-` or `_`. I prefer not to. It would quietly change how today's input is treated if a stray character of that kind ever appears in it, and a text that happens to contain neither character would be classified by accident rather than by intent. Switching everything to the safe alphabet is worse still, since text that is already stored, or is read by some other side, is probably in the standard form. An explicit choice at the call is easy to read and keeps both directions symmetrical.

One place must not follow the option. The outer layer in the multilayer functions is keyed by the text that `encryptKeys(userKey, groupKey)` returns, and that text is hashed as it stands. If I passed `urlSafe` through to that inner call, the key text would lose its padding and might change characters, so the hash and therefore the outer key would differ between the two forms. Leaving that call on its default means the option affects only the final encoding. A message can then be respelled from one alphabet to the other and still decrypt, and I put a comment there so nobody passes the flag along for the sake of consistency.

The flag choice appears twice for encoding and twice for decoding, so I put it into two small private helpers, with the combined safe flags in one constant. The safe set is `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Android's decoder accepts input without trailing padding, so the decrypt side needs no step to restore it. What the caller does have to get right is using the same form on both sides: a `-` or `_` means nothing in the standard alphabet, so safe text read without the option cannot be expected to decrypt. The helper's comment says that the form has to match.

Tests should pin the default first: for fixed inputs, `encryptKeys` without the option returns the same string as with it explicitly false, and that string equals a literal recorded from the present behaviour. Then the safe result of `encryptKeys` should equal the standard one with `+` replaced by `-`, `/` by `_`, and the trailing `=` stripped. That comparison works because equal inputs give equal output there. It is worth choosing an input whose standard output really contains `+` or `/`, or the test proves only that the padding is gone.

For the multilayer pair the random IV rules out comparing two separate outputs, so the tests should check round trips with the option on, several times over, and assert that no result contains `+`, `/` or `=`. The most valuable case takes one safe result, respells it in the standard alphabet with its padding restored, and decrypts it without the option. That fails as soon as the outer key starts depending on the chosen form. Since the code relies on the Android Base64 class, these probably have to run on a device or with a framework implementation available.

@@ -3,7 +3,8 @@
  * with SHA-256. encryptKeys and decryptKeys give deterministic Base64 output, while the layer
  * helpers put a random IV in front of each result. multilayerEncrypt wraps the UTF-8 text in one
  * layer per KEYS_ARRAY entry, then in an outer layer keyed by encryptKeys(userKey, groupKey).
- * multilayerDecrypt removes the layers in reverse order.
+ * multilayerDecrypt removes the layers in reverse order. These four functions use standard Base64
+ * unless urlSafe is set, which selects a form that fits into links and file names unescaped.
  */
 package ir.ixtanex.android.data.crypto
 
@@ -14,6 +15,8 @@
 import java.security.SecureRandom
 
 object CryptoManager {
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     private val secureRandom = SecureRandom()
 
     /**
@@ -22,6 +25,21 @@
      */
     private val KEYS_ARRAY: List<String> by lazy {
         emptyList()
+    }
+
+    /**
+     * The URL-safe form has '-' and '_' where the standard form has '+' and '/', and it leaves out
+     * the trailing '='.
+     */
+    private fun toBase64(data: ByteArray, urlSafe: Boolean): String {
+        val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.NO_WRAP
+        return Base64.encodeToString(data, flags)
+    }
+
+    // The form has to match the one used for encoding; it is not detected from the text
+    private fun fromBase64(text: String, urlSafe: Boolean): ByteArray {
+        val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+        return Base64.decode(text, flags)
     }
 
     private fun sha256(s: String): ByteArray {
@@ -36,18 +54,21 @@
     private fun ivFromKey(key: String): ByteArray = sha256(key).copyOf(16)
 
     // Deterministic: the IV is derived from the key, so equal inputs give equal output
-    fun encryptKeys(data: String, key: String): String {
+    @JvmOverloads
+    fun encryptKeys(data: String, key: String, urlSafe: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val secretKey = SecretKeySpec(sha256(key).copyOf(32), "AES")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivFromKey(key)))
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
+        return toBase64(cipher.doFinal(data.toByteArray()), urlSafe)
     }
 
-    fun decryptKeys(encB64: String, key: String): String {
+    // urlSafe must have the value that was given to encryptKeys
+    @JvmOverloads
+    fun decryptKeys(encB64: String, key: String, urlSafe: Boolean = false): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val secretKey = SecretKeySpec(sha256(key).copyOf(32), "AES")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivFromKey(key)))
-        return String(cipher.doFinal(Base64.decode(encB64, Base64.DEFAULT)))
+        return String(cipher.doFinal(fromBase64(encB64, urlSafe)))
     }
 
     // Output layout: 16-byte IV followed by the ciphertext
@@ -71,18 +92,33 @@
         return cipher.doFinal(encrypted)
     }
 
-    fun multilayerEncrypt(plain: String, userKey: String, groupKey: String): String {
+    @JvmOverloads
+    fun multilayerEncrypt(
+        plain: String,
+        userKey: String,
+        groupKey: String,
+        urlSafe: Boolean = false
+    ): String {
         var data: ByteArray = plain.toByteArray(Charsets.UTF_8)
         for (k in KEYS_ARRAY) data = encryptLayer(data, k)
         // This only works because encryptKeys is deterministic, so decryption recomputes the same
         // Base64 key. With no inner keys, 5 bytes of text pad to 16, and adding the 16-byte IV
-        // gives 32 bytes, which is 44 Base64 characters.
+        // gives 32 bytes, which is 44 Base64 characters, or 43 in the URL-safe form.
+        // urlSafe is not passed on to encryptKeys: the outer key is hashed from that text, so it
+        // has to stay in the standard form whatever the form of the result.
         data = encryptLayer(data, encryptKeys(userKey, groupKey))
-        return Base64.encodeToString(data, Base64.NO_WRAP)
+        return toBase64(data, urlSafe)
     }
 
-    fun multilayerDecrypt(b64: String, userKey: String, groupKey: String): String {
-        var data: ByteArray = Base64.decode(b64, Base64.DEFAULT)
+    // urlSafe must have the value that was given to multilayerEncrypt
+    @JvmOverloads
+    fun multilayerDecrypt(
+        b64: String,
+        userKey: String,
+        groupKey: String,
+        urlSafe: Boolean = false
+    ): String {
+        var data: ByteArray = fromBase64(b64, urlSafe)
         data = decryptLayer(data, encryptKeys(userKey, groupKey))
         for (i in KEYS_ARRAY.size - 1 downTo 0) data = decryptLayer(data, KEYS_ARRAY[i])
         return String(data, Charsets.UTF_8)
